The partner and contact rows on the cooperation screen show their phone numbers only inside the confirm popup, and the only thing a user can do from there is dial. Someone who wants to paste a number into a chat app, a note or a different dialer has to copy it down by hand. A long press on either row should put that row's number(s) on the clipboard, with a short on-screen confirmation, and should not open the popup. A normal tap must behave exactly as it does today.

Right now `onClick` handles three ids. For `cooperationLayout` it reads `R.string.virt_length1` and `R.string.virt_length2` at tap time and hands both to a `ConfirmPopupWindow` and to a `CooperateDualDialListener`. For `contactLayout` it reads `R.string.virt_length` and builds the popup with an empty string as the second number, plus a `CooperateSingleDialListener` that gets only the one number. `bindClickListeners` registers short clicks on the back button and on those two rows. No long press is registered anywhere, so the numbers can only be reached through the popup, and that popup leads to dialing.

The feature I want is copy on long press. The resources the popup shows are the same ones the long press should copy, so the long-press handler should read them from the same places: `virt_length1` and `virt_length2` for the partner row, and `virt_length` for the contact row. Reading them at press time, as `onClick` already does, keeps both gestures consistent if the resources change.

I could make the activity itself implement `View.OnLongClickListener`, in the same way it serves as the click listener. That changes the class's declared type, though, and could collide with something in `BaseNewActivity`, which I would still have to check. A private anonymous listener field avoids that. It switches on `v.getId()` just as `onClick` does, returns true for the two rows it handles and false for anything else. Returning true matters: it consumes the gesture, so the short-click path and its popup do not fire after the long press.

The copying goes through one helper, `copyNumbers`, which takes a variable number of strings and joins them with a single space. The contact row passes one argument and the partner row passes two. I prefer this to copying the popup's convention of an empty second string. With that convention, the helper would have to special-case the empty value to avoid a trailing space. With varargs, the single-number case simply has nothing to join. The helper gets the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` through the existing `context` field. The message is in Chinese to match the screen title "合作伙伴". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` belongs with it.

Take the partner row as an example. Suppose `virt_length1` resolves to A and `virt_length2` to B. Today a long press does nothing, because no long-click listener is set, and the ordinary tap opens the popup with A and B. With the change, a long press leaves "A B" on the clipboard, shows "已复制：A B", and opens no popup. For the contact row, if `virt_length` resolves to C, today a long press also does nothing. Afterwards the clipboard holds exactly "C", with no trailing separator. A short tap on either row still runs the untouched `onClick` branches, so both dial listeners receive the same arguments as before.

On edge cases: the back button gets no long-click listener, so its behaviour stays the same. The `qqLayout` and `weixinLayout` rows are also left alone, since nothing in this class says what they would copy. If a resource string were empty, the joined text would be shorter, and an empty `virt_length2` would leave a trailing space after the first number. The clipboard label "phone" is not shown to users on most devices, so its wording is not important.

The class's header comment describes what each row does, so I will add a sentence there saying that a long press copies the row's numbers and does not open the popup. The existing comments inside `onClick` remain true, because that method does not change.

A test, probably a Robolectric-style activity test, should check three things. Long-pressing `cooperationLayout` puts both resource strings, separated by one space, on the primary clip. Long-pressing `contactLayout` puts exactly the single `virt_length` string there. Neither long press shows a `ConfirmPopupWindow`, while a plain click still does.

@@ -2,15 +2,20 @@
  * Shows contact options. The partner row and the contact row each open a confirm popup anchored on
  * the window's decor view, and the popup's listener gets the same numbers that the popup shows.
  * The partner row passes two numbers from string resources. The contact row passes one number and
- * an empty string as the second.
+ * an empty string as the second. A long press on either row copies that row's numbers to the
+ * clipboard instead of opening the popup.
  */
 package com.valvavio.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavio.main.R;
 import com.valvavio.main.view.time.ConfirmPopupWindow;
@@ -23,6 +28,22 @@
 	private RelativeLayout cooperationLayout;
 	private RelativeLayout qqLayout;
 	private RelativeLayout weixinLayout;
+	// Long press copies the same numbers the popup would show, read from the same resources.
+	private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.cooperationLayout:
+				copyNumbers(getString(R.string.virt_length1),
+						getString(R.string.virt_length2));
+				return true;
+			case R.id.contactLayout:
+				copyNumbers(getString(R.string.virt_length));
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -52,6 +73,8 @@
 		backButton.setOnClickListener(this);
 		contactLayout.setOnClickListener(this);
 		cooperationLayout.setOnClickListener(this);
+		contactLayout.setOnLongClickListener(copyNumberListener);
+		cooperationLayout.setOnLongClickListener(copyNumberListener);
 	}
 
 	@Override
@@ -95,4 +118,17 @@
 		}
 	}
 
+	private void copyNumbers(String... numbers) {
+		StringBuilder text = new StringBuilder();
+		for (String number : numbers) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(number);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", text.toString()));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
